The sleep dashboard misbehaves on input it does not expect. A score below 0 draws the arc backwards from its start, and a score above 100 runs past the end of the dial. A view narrower than its 10 px margin makes drawing throw and crash the screen. The dial should show out-of-range scores at the nearest end and draw nothing when there is no room. The stored score should stay as the caller gave it.

The arc in `onDraw` sweeps `maxArc * value / 100` degrees from 165°, and `value` is used exactly as `setValue` stored it. The today screen passes 0, 100 and whatever the day's event reports. A clean percentage is fine. Nothing stops a negative score or one over 100 from reaching the arc, though. With 120 the sweep is 210 * 120 / 100 = 252 degrees, so it ends at 417°, which is 57°, well past the symmetric end at 15°. With -20 the sweep is -42, and `drawArc` paints counter-clockwise from 165° to 123° in the level1 colour, a stray stub below the dial's start. The colour thresholds are only meaningful inside the range too.

The second weak spot is scaling the background. When `width < bg.getWidth()`, the bitmap is scaled to `width - space` wide and `(int) (bg.getHeight() * ratio)` high. If the view is measured at 10 px or less, that width is zero or negative. A very small ratio can also make the height truncate to zero. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for either case, so a narrow or transiently zero-width layout pass takes the whole screen down.

For the score I clamp only when drawing, through a small private helper that limits `value` to 0..100. `setValue` and `getValue` keep the raw number. Clamping inside `setValue` would change what `getValue` reports for out-of-range input, and callers may rely on reading back what they set. After clamping, 120 draws the full 210° in the level4 colour, and -20 draws a zero sweep, which shows nothing, in level1. The thresholds and the arc both read the same clamped local, so colour and length always agree. The doc comment on `value` currently states the sweep formula as if it always applied, so I extend it to say that out-of-range values are drawn at the nearest bound but stored as given.

For the size problem, `onDraw` returns early when `width <= space`. It also computes the scaled height first and returns if that is not positive, before any call to `createScaledBitmap`. Returning early matters: `bg` has not been replaced yet, so a later draw with a real width still scales the original bitmap correctly. Skipping only the scale and drawing the oversized bitmap anyway would overflow the view. Drawing nothing is the honest result when the dial cannot fit.

Tests should pin down several cases. `setValue(150)` then `getValue()` still returns 150. Scores of 100 and 150 produce the same 210° sweep and colour. -5 produces a zero sweep. 90, 76 and 60 still pick level4, level3 and level2. Drawing at widths of 0, 10 and 11 must not throw. At 11 the scale goes ahead as before, provided the scaled height is at least 1. Later, at a larger width, the dial must still draw scaled from the original bitmap.

@@ -18,7 +18,9 @@
 public class SleepDashboardView extends View {
 
 	/**
-	 * Percentage. The sweep is 210 * value / 100 degrees in integer maths, so 50 gives 105.
+	 * Percentage, expected from 0 to 100. The sweep is 210 * value / 100 degrees in integer
+	 * maths, so 50 gives 105. Values outside the range are drawn as the nearest bound but kept
+	 * as given.
 	 */
 	private int value;
 	private int[] color;
@@ -69,15 +71,37 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The value limited to 0..100, so the arc never runs backwards or past the end of the dial.
+	 */
+	private int clampedValue() {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bg != null) {
 			// Scaled at most once: bg is replaced, so later draws skip this and keep the aspect
 			// ratio.
+			// No room for the dial inside the margin; scaling to a size of zero or less would
+			// throw. bg is left untouched so a later draw with a real width still scales it.
+			if (width <= space) {
+				return;
+			}
 			if (width < bg.getWidth()) {
 				float ratio = (float) (width - space) / (float) bg.getWidth();
-				bg = Bitmap.createScaledBitmap(bg, width - space, (int) (bg.getHeight() * ratio), true);
+				int scaledHeight = (int) (bg.getHeight() * ratio);
+				if (scaledHeight <= 0) {
+					return;
+				}
+				bg = Bitmap.createScaledBitmap(bg, width - space, scaledHeight, true);
 			}
 
 			canvas.drawBitmap(bg, (width - bg.getWidth()) / 2, space / 2, new Paint());
@@ -88,17 +112,18 @@
 					bg.getWidth());
 
 			// Colour thresholds 90, 76 and 60 map to level4 through level1.
-			if (value >= 90) {
+			int drawValue = clampedValue();
+			if (drawValue >= 90) {
 				mPaint.setColor(color[3]);
-			} else if (value >= 76) {
+			} else if (drawValue >= 76) {
 				mPaint.setColor(color[2]);
-			} else if (value >= 60) {
+			} else if (drawValue >= 60) {
 				mPaint.setColor(color[1]);
 			} else {
 				mPaint.setColor(color[0]);
 			}
 			// Starts at 165°, and a full 210° sweep ends at 15°, symmetric about the top.
-			canvas.drawArc(rectF, 165, maxArc * value / 100, false, mPaint);
+			canvas.drawArc(rectF, 165, maxArc * drawValue / 100, false, mPaint);
 		}
 	}
 
